The resend button on the shake-and-save screen can send the same score save more than once. It is shown after a save fails without a server response. Nothing stops the user from tapping it again while that save is still waiting for an answer. Each tap starts another save request. That can record the score twice, stack several result dialogs, and let an early reply unfreeze the wheel while a later save is still pending. Only one save should be outstanding at a time, and the resend button should be unusable until the current save has been answered.

Today `saveScore` is the single entry point for saving. It is reached in two ways. `onTick` calls it when the wheel reaches 360, and the resend button calls it directly on every click. On entry it sets `saving = true`, resets the wheel to 0, builds a `ScoreSaveRequest` and executes it. Nothing checks whether an earlier save is still waiting for the server. The `saving` flag does not guard this. It only stops `onTick` from advancing the wheel, and the dialog button actions set and clear it on their own schedule.

The resend path is where this goes wrong. When a save fails with no response, `onFailure` makes the resend button visible and installs `enableSavingOnDismiss`, which keeps `saving` true. Suppose the user taps resend, and then taps it again a few seconds later because nothing seems to happen. The second tap runs `saveScore` again and sends a second request while the first is still in flight. `SafeClickListener` probably filters only very quick double taps, not a request that is still pending.

Here is one such run. Both requests end in a failure that carries a response. Each `onFailure` shows its own dialog, so the user sees two. Confirming the first dialog runs `hideResendOnRetry`, which clears `saving` while nothing is really settled yet. Both requests can also succeed. Then the score may be saved twice, two success dialogs appear, and `fetchScore` runs twice. None of this is intended by the single-save design the comments describe.

I could reuse `saving` as the guard and return early from `saveScore` when it is already true. That does not work. After a no-response failure, `enableSavingOnDismiss` deliberately leaves `saving` true, and the resend button exists precisely to call `saveScore` in that state. A guard on `saving` would make resend do nothing. The two ideas are different. `saving` means the wheel should not fill. The new state means a request has been sent and has not been answered yet. So I add a separate private `saveInFlight` field.

`saveScore` returns immediately when `saveInFlight` is set. Otherwise it sets the flag and disables the resend button before doing anything else. The early return also skips the wheel reset and the `saving = true` assignment. That is correct, because the pending save already did both. The flag is cleared in a small helper that also re-enables the resend button.

The helper is called at the top of the save request's `onFailure` and `onResponse`, before the `isFinishing` checks. Between them, these two callbacks probably end every exchange. `onFailure` explicitly handles the case where the response is null, which covers network errors. I leave `onSuccess` alone. It only switches off loading, and clearing the flag there could open a small window before the result dialog appears.

Disabling the button is worth doing even with the guard in place. The user gets visible feedback that the tap was taken. After a failure without a response, the button is re-enabled at the same moment it is made visible again, so it can be used for the next retry.

One more edge case needs care. If `request.execute()` itself throws, no callback will ever run, and the flag would stay set forever. That would lock out resend and every later full wheel. So I wrap the execute call, clear the flag in the catch, and rethrow the same `RuntimeException`. Callers keep seeing exactly what they see today: `onTick` and the resend click handler both catch and log it. The final label update after `execute` is still skipped on a throw, as it is now. Loading handling is not touched.

The doc comments need matching changes. The `resendButton` comment says a tap calls `saveScore` at once. It now also needs to say that the button is disabled while a save is outstanding. The `saveScore` comment gains a sentence saying that it does nothing while a previous save is unanswered. The comments on `saving`, `enableSavingOnDismiss` and `onTick` remain accurate.

A test should cover three things. First, make a save fail with no response, then call the resend click twice before any callback arrives. Today that executes two `ScoreSaveRequest`s; after the change it should execute exactly one. Second, once that request's `onResponse` or `onFailure` runs, the resend button should be enabled again, and a further tap should send one new request. Third, when `execute` throws, the flag should be released, so a later tap still sends a request.

@@ -90,9 +90,15 @@
     public TextView scoreText, descriptionText;
     /**
      * Hidden after a successful save or after a failure that came with a response, and shown when
-     * a save fails with no response; tapping it calls saveScore at once.
+     * a save fails with no response; tapping it calls saveScore at once. It is disabled while a
+     * save request is waiting for its answer.
      */
     public Button resendButton;
+    /**
+     * True from the moment a save request is sent until its onFailure or onResponse arrives, so
+     * that only one save is outstanding at a time.
+     */
+    private boolean saveInFlight = false;
 
     public ShakeAndSaveActivity() {
     }
@@ -192,10 +198,17 @@
 
     /**
      * Sends the save request, either when the wheel fills or when the resend button is tapped.
+     * Does nothing while a previous save is still unanswered.
      * Setting saving stops onTick from advancing, and the wheel goes back to 0. The callbacks then
      * decide, through dialog button actions, when saving is cleared and filling may resume.
      */
     public final void saveScore() {
+        // A save that has not been answered yet must not be sent a second time.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
+        resendButton.setEnabled(false);
         saving = true;
         progressWheel.setProgress(0);
 
@@ -219,6 +232,7 @@
                     ApiResponse response,
                     ErrorInfo errorInfo
             ) {
+                onSaveFinished();
                 if (isFinishing()) {
                     return;
                 }
@@ -266,6 +280,7 @@
 
             @Override
             public void onResponse(String displayMessage, ApiResponse response) {
+                onSaveFinished();
                 if (isFinishing()) {
                     return;
                 }
@@ -321,12 +336,27 @@
         });
 
         setLoading(true);
-        request.execute();
+        try {
+            request.execute();
+        } catch (RuntimeException ex) {
+            // The request never started, so no callback will clear the in-flight state.
+            onSaveFinished();
+            throw ex;
+        }
         // The wheel was reset to 0 above, so this label reads "%0"; the percentage is
         // progress*100/360 in integer math.
         progressWheel.setText("%" + Integer.toString(progressWheel.getProgress() * 100 / 360));
     }
 
+
+    /**
+     * Marks the outstanding save as answered, so the resend button works again and the next full
+     * wheel or tap can send a new save.
+     */
+    private void onSaveFinished() {
+        saveInFlight = false;
+        resendButton.setEnabled(true);
+    }
 
     /**
      * Button action for a failure that came with a response: saving is cleared so the wheel fills
